The Alipay account screen posts whatever non-blank text the user types. A typo such as a missing digit, random letters, or the same account already on file all go straight to the server. Nothing asks the user to look over the account before it replaces the one that receives their money. A second tap while the request is still running can also send the request twice. Malformed or unchanged accounts should be caught on the device, and the user should confirm the name and account before sending. Only one update should be in flight at a time.

Today the submit button's click handler trims the text from grzx_zfb_number_edt. If the result is empty it shows "支付宝账号不能为空"; otherwise it calls updateAlipay straight away. updateAlipay shows the progress dialog, puts user_id and alipay into the params and posts them. The reply handling then either closes the screen on returnCode "8" or shows a toast. The only check on the input is TextUtils.isEmpty.

That leaves four gaps, and three of them come down to this screen accepting an account change too easily. First, the format is never checked. Typing "abc" or "1380013800", which is one digit short of a mobile number, sends exactly that to the server. Second, if the typed account equals the saved one, the request goes out for nothing. initView already reads that saved value from "grzx_smrz_alipay" for the hint, so the comparison costs one more readString call. Third, there is no step where the user sees what is about to be saved. The real name sits in grzx_zfb_number_name_tv, and an Alipay account has to match the verified name to be useful, so showing both together before sending is the natural check.

The fourth gap is repeat submission. Nothing marks a request as running. The progress dialog probably blocks taps while it is up, but whether it can be cancelled depends on how the base activity builds it, and that still has to be checked. I would rather not rely on it. I will guard against repeats on this screen itself.

For the format I accept the two forms an Alipay login takes: an 11-digit mobile number starting with 1, or an email address. I compile both as Pattern constants next to the fields so they are built once rather than on every tap. The phone pattern is ^1\d{10}$. The email pattern is deliberately loose: local part, an @, a domain with a dot, and a TLD of at least two letters. A stricter RFC-style expression would reject odd but valid addresses, and the server still has the final say. The risk of a loose pattern is only that the server rejects the value, which already happens today and shows returnMessage.

There is a trade-off. Overseas numbers or other login forms would now be refused on the device. I accept that because the screen, its hint and its messages are all built for mainland users, and an account the server can take but the user mistyped is the worse failure. If the rule ever proves too narrow, isValidAlipay is the single place to widen it.

The unchanged check uses equalsIgnoreCase against the saved value read at click time. Email addresses are not case-sensitive in practice, and for digits the case makes no difference. If nothing is saved, readString probably returns null or an empty string, and equalsIgnoreCase(null) is false. A first-time user is therefore never blocked by this check. I read the saved value in the handler rather than caching it in initView because another screen may update it while this one is paused.

For the confirmation I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already writes its listeners as anonymous classes rather than lambdas, and the platform dialog needs no new library. The message shows "真实姓名：" followed by the label text and "支付宝账号：" followed by the trimmed input. "确认" calls updateAlipay and "取消" does nothing. If the name label is empty the line simply shows the prefix, which still leaves the account to be checked. The alipay parameter becomes final so the inner class can use it.

For repeat submissions I add an isSubmitting flag that works together with grzx_zfb_number_btn.setEnabled(false). updateAlipay returns early if the flag is already set, and otherwise sets it and disables the button before showProgressDialog. The click handler also returns early while the flag is set, so no confirmation dialog opens during a request. The guard in updateAlipay matters for one case. Two fast taps can stack two confirmation dialogs before either is answered, and confirming both would otherwise post twice.

The flag has to be cleared on every path that keeps the screen open: a non-"8" code, a JSONException, and onFailure. I put that reset in one small resetSubmitState method that clears the flag and re-enables the button, and call it in those three places. On "8" the screen finishes, so no reset is needed. The dismissProgressDialog call stays at the top of onSuccess, and the comment about dismissing before parsing remains true. The comment above the returnCode check gains a note that any other code lets the user submit again. The class header comment no longer matches once the click asks for confirmation, so I rewrite that sentence to describe validation, confirmation and the single in-flight request.

Some things stay exactly as they are. Trimming happens first, so "   " is still empty and gets the existing empty message. That message, and the texts "修改成功", "服务器异常" and "服务器连接失败", do not change. The request fields user_id and alipay, the 50000 ms timeout and the success code "8" all stay the same, so nothing the server relies on moves. The new messages are "支付宝账号格式不正确，请输入手机号或邮箱" and "新账号与当前账号相同". The activity is still opened with a plain Intent from the personal-centre screens and takes no extras, so those callers are unaffected.

Take the input "abc" with nothing special saved. Today it passes the empty check and is posted as alipay=abc, after which the user sees whatever the server answers. With the new handling, isValidAlipay("abc") is false. The format message appears, and no dialog or request follows.

Take " 13800138000 " when "13800138000" is already saved. Today it trims to "13800138000" and is posted again. Now it passes the phone pattern, equalsIgnoreCase matches the saved value, and "新账号与当前账号相同" is shown. With "user@example.com" and a different saved account, the dialog appears. On "确认" the button is disabled and the post goes out. On a reply with code "8" the screen closes; on any other code the toast shows and the button works again.

A test should pin down the following. An empty or blank input still shows the empty message. Ten digits, twelve digits, a number starting with 2, and an address without a dot in the domain are all rejected. A valid phone number or email equal to the saved value, ignoring case, is rejected. Cancelling the dialog sends nothing. Confirming disables the button. After onFailure or a malformed reply the button is enabled again and isSubmitting is false. Two calls to updateAlipay in a row produce a single post.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change the Alipay account linked to the stored user id. onCreate builds the page,
- * initView fills the name label and shows the saved account as a hint, and the submit click checks
- * the trimmed input before updateAlipay posts it. The server's reply decides whether the screen
+ * initView fills the name label and shows the saved account as a hint, and the submit click rejects
+ * empty, malformed (not a mobile number or email) or unchanged input, then asks the user to confirm
+ * name and account before updateAlipay posts it. Only one request runs at a time; the button stays
+ * disabled until the reply arrives. The server's reply decides whether the screen
  * closes or a message is shown. The progress dialog shown before the request is dismissed in both
  * network callbacks.
  */
 package com.rentabex.belmeza.activities.grzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 个人中心 - 支付宝账号设置
  */
@@ -37,6 +43,12 @@
 	private TextView grzx_zfb_number_name_tv;
 	private ContainsEmojiEditText grzx_zfb_number_edt;
 	private Button grzx_zfb_number_btn;
+	// 支付宝账号：11位手机号或邮箱
+	private static final Pattern ZFB_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern ZFB_EMAIL_PATTERN = Pattern.compile(
+			"^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	// 是否有修改请求正在进行，防止重复提交
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +85,23 @@
     	grzx_zfb_number_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No new confirmation is offered while a request is still running.
+				if(isSubmitting){
+					return;
+				}
 				// Trimming first means input of only spaces, e.g. "   ", becomes empty and is
 				// rejected without any request.
 				String grzx_zfb_number = grzx_zfb_number_edt.getText().toString().trim();
+				String currentAlipay = SharepreferenceUtil.readString(GrzxZfbNumberSetting.this,
+						SharepreferenceUtil.fileName, "grzx_smrz_alipay");
 				if(TextUtils.isEmpty(grzx_zfb_number)){
 					showMsg("支付宝账号不能为空");
+				}else if(!isValidAlipay(grzx_zfb_number)){
+					showMsg("支付宝账号格式不正确，请输入手机号或邮箱");
+				}else if(grzx_zfb_number.equalsIgnoreCase(currentAlipay)){
+					showMsg("新账号与当前账号相同");
 				}else{
-					updateAlipay(grzx_zfb_number);
+					confirmUpdate(grzx_zfb_number);
 				}
 				
 			}
@@ -87,9 +109,42 @@
 	}
      
      /**
+      * 校验支付宝账号格式：11位手机号或邮箱
+     */
+     private boolean isValidAlipay(String alipay){
+    	 return ZFB_PHONE_PATTERN.matcher(alipay).matches()
+    			 || ZFB_EMAIL_PATTERN.matcher(alipay).matches();
+     }
+     
+     /**
+      * 提交前请用户核对真实姓名与支付宝账号
+     */
+     private void confirmUpdate(final String alipay){
+    	 String name = grzx_zfb_number_name_tv.getText().toString();
+    	 new AlertDialog.Builder(GrzxZfbNumberSetting.this)
+    	 		.setTitle("确认支付宝账号")
+    	 		.setMessage("真实姓名：" + name + "\n支付宝账号：" + alipay + "\n请核对无误后提交")
+    	 		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+    	 			@Override
+    	 			public void onClick(DialogInterface dialog, int which) {
+    	 				updateAlipay(alipay);
+    	 			}
+    	 		})
+    	 		.setNegativeButton("取消", null)
+    	 		.show();
+     }
+     
+     /**
       * 修改支付宝账户
      */
      private void updateAlipay(String alipay){
+    	 // A request already in flight is not sent a second time, e.g. when two
+    	 // confirmation dialogs were stacked by fast taps.
+    	 if(isSubmitting){
+    		 return;
+    	 }
+    	 isSubmitting = true;
+    	 grzx_zfb_number_btn.setEnabled(false);
     	 showProgressDialog();
 			AjaxParams params = new AjaxParams();
 			String id = SharepreferenceUtil.readString(GrzxZfbNumberSetting.this, SharepreferenceUtil.fileName,
@@ -122,15 +177,18 @@
 								String returnCode = jsonObject.getString("returnCode");
 								String returnMessage = jsonObject.getString("returnMessage");
 								// Only returnCode "8" counts as success and closes the screen; any
-								// other code shows the server's own returnMessage.
+								// other code shows the server's own returnMessage and lets the user
+								// submit again.
 								if("8".equals(returnCode)){
 									showMsg("修改成功");
 									finish();
 								}else{
+									resetSubmitState();
 									Toast.makeText(GrzxZfbNumberSetting.this, returnMessage, Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								resetSubmitState();
 								Toast.makeText(GrzxZfbNumberSetting.this, "服务器异常", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -140,6 +198,7 @@
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							dismissProgressDialog();
+							resetSubmitState();
 							Toast.makeText(GrzxZfbNumberSetting.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
 						}
 
@@ -148,6 +207,14 @@
      }
      
      
+     
+     /**
+      * 请求结束且页面未关闭时，恢复提交按钮
+     */
+     private void resetSubmitState(){
+    	 isSubmitting = false;
+    	 grzx_zfb_number_btn.setEnabled(true);
+     }
      
      @Override
      protected void setTopBarListenter() {
